Saving a task that is already stored writes new image rows and points the task at them, but the rows it used before stay in the database with nothing referring to them. Clearing all tasks has the same gap: only the groupie rows go. The media tables therefore grow with every refresh. When a stored task is saved again, the images and videos it no longer uses should be deleted, unless another task still uses the video. Clearing all tasks should delete the media linked to them as well. Rows stranded earlier may stay.

The file header states the write order: media rows are inserted first, their row ids are stored on the groupie row, and that row is then inserted or updated in place. This works for a new task. For a task that already exists, the update overwrites the old media ids, and after that nothing in the groupies table says which rows the task used before.

insertTask passes whatever image() returns to _insertImage and keeps the returned row id. It never looks at what the task had stored. Take task 7 with imageId 12, saved again with an image that gets row id 31. Under the present lines the groupie row moves from 12 to 31, and image 12 remains with no owner. Ten more refreshes leave ten more such rows.

deleteAll is the other half of the problem. It is a single DELETE FROM groupies, so it removes the only records that link tasks to their media. The data source calls both insertTask and insertTasks as well as deleteAll, so a clear followed by a reload probably leaves a full set of unused images each time.

One option is a sweep that deletes every image no row refers to. It would need to know every table that can refer to an image, including the video table and anything else in the database that stores images. I prefer to delete only what a task is known to have owned. That cannot touch media that belongs to some other part of the program merely because this DAO does not know about it.

So insertTask has to read the stored task before it writes anything. The timing matters for videos: _insertVideo uses REPLACE, and its comment says that repeated saves of one video overwrite the row. If I read the old task after that insert, I would get the new thumbnail and lose track of the old one. Reading at the very top of insertTask avoids this.

I need two views of the stored task. The Groupie gives me the Image and Video objects, which a Delete method can match by primary key. The DbGroupie gives me videoId and explanationVideoId, which I need for comparing and counting. getTask declares a non-null result, so I want a separate lookup that returns null for an unknown id. A new task then skips the cleanup entirely.

Images that hang directly on a task are simple. Every save inserts its own image rows, so an old image or explanation image belongs to that one task and can be deleted once the groupie row no longer points at it. For task 7, the new lines delete image 12 after the row has been moved to 31, and only 31 is left.

Videos need more care, because two tasks can hold the same video id. There are three cases. If the saved row still uses the old video id, the video row has just been overwritten, so only its previous thumbnail is unused. If the saved row has dropped the id and no groupie row refers to it, the video and its thumbnail can both go. If another task still refers to it, both must stay.

As an example, suppose tasks 7 and 8 both have videoId 4, whose thumbnail is image 20, and task 7 is saved without a video. The count of tasks with video 4 is then 1, because of task 8, and nothing is deleted. If task 8 did not exist, the count would be 0, and video 4 would be deleted together with image 20. Under the present lines both rows stay in either situation. The count has to check videoId and explanationVideoId, since either column can hold the reference.

The order of the deletes matters as well. The groupie row is written first and the old media deleted afterwards, so no stored task points at a missing row at any step. Within one video, the video row goes before its thumbnail, because the video holds the image id. This order is also safe if the entities declare foreign keys, which I would still have to check.

deleteAll can become a function with a body under the same name and signature, so the data source calls it exactly as it does now. It reads all tasks, deletes the groupie rows, and then deletes each task's media. No reference check is needed there, since no groupie row is left. A video shared by two tasks is deleted twice, and the second delete simply matches no row. Both functions are marked Transaction, so a failure in the cleanup also undoes the write that came before it.

There are limits I accept. Images stranded by earlier saves are not found, because no task leads to them any more. If a brand-new task saves a video that another task already holds, the overwritten thumbnail is not picked up, since the new task has no stored version to compare with. The same holds for a first thumbnail when one task carries the same video in both slots. Calling upsertTask directly also deletes nothing, as it receives only row ids and no media.

The approach relies on two things outside these lines. The Image objects on a task that was read back must carry their primary keys, which Room should fill in because Image is itself inserted as an entity. In addition, toDbVideo must keep the video's own key, and the comment about repeated saves overwriting one video suggests that it does. Both are worth confirming before this is merged.

Tests against an in-memory database should pin down the visible results. Saving one task twice with an image should leave one image row. Saving it again without its video should remove the video and thumbnail, but keep both when a second task shares the video. Saving the same video again should leave only the newest thumbnail. After deleteAll, the images and videos linked to the stored tasks should be gone, and an image inserted on its own should still be there.

@@ -2,11 +2,14 @@
  * Room DAO that stores tasks together with their images and videos. Writes go through insertTasks,
  * insertTask or upsertTask. Media rows are inserted first so that their row ids can be stored on
  * the groupie row, and then that row is inserted or, if its id already exists, updated in place.
- * Reads return Groupie objects, either as a Flowable list or as blocking lookups of a single row.
+ * When insertTask overwrites a stored task, it also deletes the images and videos that the task no
+ * longer uses, and deleteAll deletes the media of every task. Reads for callers return Groupie
+ * objects, either as a Flowable list or as blocking lookups of a single row.
  */
 package com.privevan.ui.tasks.groupie.data.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -37,6 +40,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun _insertVideo(dbVideo: DbVideo): Long
+
+    /**
+     * Rows are matched by primary key, so pass only images that were read from the database.
+     */
+    @Delete
+    fun _deleteImages(images: List<Image>)
+
+    @Delete
+    fun _deleteVideo(dbVideo: DbVideo)
 
     /**
      * With IGNORE the insert returns -1 when the id already exists, and upsertTask depends on that
@@ -70,6 +82,24 @@
     @Query("SELECT * FROM groupies WHERE id = :id")
     fun getTask(id: Int): Groupie
 
+    /**
+     * Returns null when the id is not stored yet, so insertTask can tell a new task from an
+     * existing one.
+     */
+    @Transaction
+    @Query("SELECT * FROM groupies WHERE id = :id")
+    fun _findTask(id: Int): Groupie?
+
+    @Query("SELECT * FROM groupies WHERE id = :id")
+    fun _findTaskRow(id: Int): DbGroupie?
+
+    @Transaction
+    @Query("SELECT * FROM groupies")
+    fun _getStoredTasks(): List<Groupie>
+
+    @Query("SELECT COUNT(*) FROM groupies WHERE videoId = :videoId OR explanationVideoId = :videoId")
+    fun _countTasksWithVideo(videoId: Int): Int
+
     @Transaction
     @Query("SELECT type FROM groupies WHERE id = :id")
     fun getTaskType(id: Int): Int
@@ -81,7 +111,22 @@
     fun countEntities(): Int
 
     @Query("DELETE FROM groupies")
-    fun deleteAll()
+    fun _deleteAllTasks()
+
+    /**
+     * The media can only be found through the tasks, so the tasks are read before their rows go.
+     */
+    @Transaction
+    fun deleteAll() {
+        val storedTasks = _getStoredTasks()
+        _deleteAllTasks()
+        for (task in storedTasks) {
+            _deleteImages(listOfNotNull(task.image(), task._explanationImage))
+            for (video in listOfNotNull(task.video(), task._explanationVideo)) {
+                _deleteVideoWithThumbnail(video)
+            }
+        }
+    }
 
     /**
      * Room runs the whole loop in one transaction, so if any insert throws, none of the tasks are
@@ -105,6 +150,9 @@
 
     @Transaction
     fun insertTask(task: Groupie) {
+        // Read these before the media inserts, because _insertVideo overwrites a stored video.
+        val storedTask = _findTask(task.id)
+        val storedRow = _findTaskRow(task.id)
         val imageId = task.image()?.let { image ->
             _insertImage(image).toInt()
         }
@@ -117,14 +165,45 @@
         val explanationVideoId = task._explanationVideo?.let {
             insertVideo(it).toInt()
         }
-        upsertTask(
-            task.toDbGroupie(
-                imageId = imageId,
-                videoId = videoId,
-                explanationImageId = explanationImageId,
-                explanationVideoId = explanationVideoId
-            )
+        val savedRow = task.toDbGroupie(
+            imageId = imageId,
+            videoId = videoId,
+            explanationImageId = explanationImageId,
+            explanationVideoId = explanationVideoId
         )
+        upsertTask(savedRow)
+        if (storedTask != null && storedRow != null) {
+            // Every save inserts its own image rows, so the old ones belong to this task alone.
+            _deleteImages(listOfNotNull(storedTask.image(), storedTask._explanationImage))
+            _releaseVideo(storedTask.video(), storedRow.videoId, savedRow)
+            _releaseVideo(storedTask._explanationVideo, storedRow.explanationVideoId, savedRow)
+        }
+    }
+
+    /**
+     * Deletes what is left over from a video that a task had before savedRow was written. A video
+     * that another task still refers to is kept together with its thumbnail.
+     */
+    @Transaction
+    fun _releaseVideo(video: Video?, videoId: Int?, savedRow: DbGroupie) {
+        if (video == null || videoId == null) {
+            return
+        }
+        if (videoId == savedRow.videoId || videoId == savedRow.explanationVideoId) {
+            // The video row was overwritten by this save, so only its old thumbnail is unused.
+            _deleteImages(listOfNotNull(video.thumbnail()))
+        } else if (_countTasksWithVideo(videoId) == 0) {
+            _deleteVideoWithThumbnail(video)
+        }
+    }
+
+    /**
+     * The video row goes first because it holds the id of the thumbnail.
+     */
+    @Transaction
+    fun _deleteVideoWithThumbnail(video: Video) {
+        _deleteVideo(video.toDbVideo(imageId = null))
+        _deleteImages(listOfNotNull(video.thumbnail()))
     }
 
     /**
